When an area is ticked on the checklist but the photos run out before reaching it, its template page still goes into the report with empty image fields. Photos are handed out oldest first, up to four per included area, so with few photos the last ticked areas come out as blank pages. Inspectors want to be able to leave those pages out. The current behaviour must stay the default, so existing callers get exactly the same document and progress messages unless they ask for the new behaviour.

Today the generator settles the page list very early. Right after syncing the Report and preparing files, it builds `pages`: page 1 always, then pages 2 to 12 for each area whose flag is set, in template order. That list goes straight to `pdf.openDoc`. Only after that does it list the Compressed folder, filter by extension and sort the photos by modification time. The stamping step then hands photos out with one running `index`. Each included area takes up to four of the next photos, and the loops stop once `index` reaches `fs_list.size()`.

So the page list is fixed before anyone knows how many photos there are. Because photos are handed out strictly in template order, a shortage always hits the trailing included areas. Every included area after the point where photos run out gets zero stamps, but its page is still kept. Nothing in the method can avoid that, because the decision is made before the photo count is known.

What is needed is an opt-in way to keep a flagged area's page only if that area actually receives at least one photo. I will add a three-argument `generatePdf(Handler, Context, boolean skipEmptyAreas)` and keep the two-argument form, which simply calls it with false. Nothing else in the program seems to call this method besides the existing two-argument form. A boolean that defaults to the old behaviour is the least disruptive choice. The meaning of `skipEmptyAreas` is something callers must know, so it belongs in the header comment.

The core of the change is ordering. To drop empty areas, the photo count must be known before `openDoc`. I could move the whole listing-and-sorting block up, but that is around thirty lines including the comparator. Moving `openDoc` down is cheaper: leave the listing where it is, and call `openDoc` after the sort. That is safe because nothing between the old `openDoc` position and the sort touches the document. `folder`, `fs_list` and the comparator only deal with files, and `INSE_PATH`, `OUTPUT_FOLDER` and `pdf` are all defined before that point. The progress messages are unaffected: `what` 0 and 8 are sent before either location, and 10 comes only during stamping.

For the page decision I need the flags in template order. I will replace the eleven `if(...) pages.add(n)` lines in step 0 with a `boolean[] areaIncluded` built from the same eleven Report fields in the same order. Area k then sits on template page k + 2, which matches the old numbering: StarboardSideForward is index 0 on page 2, and Propeller is index 10 on page 12.

After the sort, I will compute how many photos each area will receive with exactly the rule the stamping loops follow. A running `remaining` starts at `fs_list.size()`. Each included area gets `Math.min(4, remaining)`, skipped areas get zero, and `remaining` drops accordingly. The page list is then page 1 plus k + 2 for every included area, unless `skipEmptyAreas` is true and that area's count is zero.

I considered also rewriting the eleven stamping blocks as a loop over the same table, driven by the per-area counts. It would remove a lot of repetition, but it is not needed for this feature. The existing loops already stamp nothing for an area whose photos have run out, and their `i<=4 && index < fs_list.size()` condition consumes exactly `min(4, remaining)` photos per included area. So they stay untouched, along with their `what` 10 to 110 messages. This keeps the change focused and leaves the progress protocol exactly as it is.

Here is an example with only Rudder and Propeller set. Today the pages are [1, 11, 12] regardless of photos. With the new code and `skipEmptyAreas` false, the list is still [1, 11, 12], since the flag test alone decides. With `skipEmptyAreas` true and five photos, Rudder gets 4 and Propeller 1, so the pages are again [1, 11, 12]. With three photos, Rudder gets 3 and Propeller 0, so the pages become [1, 11]. The stamping loops put those three photos into RudderImg1 to RudderImg3 and do nothing for Propeller, whose page is no longer in the document.

A second example: all eleven areas set and six photos. StarboardSideForward gets 4 and StarboardSideMidShip gets 2, which matches the example already in the step 3 comment. With the option on, pages [1, 2, 3] are kept. With it off, all twelve are kept as today. With zero photos and the option on, only page 1 is kept.

One edge case is a flagged area that ends up with no photos in the middle of the list. That cannot happen, because allocation is strictly sequential. Once some included area gets fewer than four photos, `remaining` is zero and every later area gets nothing. So the option only ever trims a tail of included areas, which is what a user would expect. Skipped areas are already absent, exactly as before.

Reordering does have one visible effect in the failure path. If the Compressed folder is missing, `listFiles` returns null and the loop throws, and the catch still reports `what` -1 with the message. But this now happens before `openDoc` rather than after. `openDoc` probably creates the output file, so that failure should no longer leave a partly opened output behind. That seems acceptable, and the comment about `listFiles` returning null stays accurate. An error thrown inside `openDoc` itself still reaches the same catch.

A few comments have to be fixed. The file header says pages are picked from the flags and should now also mention the option and that photos are listed first. The old step 0 comment with the [1, 11, 12] example moves to where the pages are actually chosen and gains the photo-count case. The step 1 label moves with `openDoc`. The step 3 comment describing how `index` runs across areas stays true as written.

A test should pin several things. With the option off, page lists must be identical to today's for a few flag combinations. With the option on, trailing included areas with no photos must be dropped, for example only Rudder and Propeller set with three photos giving [1, 11], and zero photos giving [1]. The per-area count must agree with what the stamping loops actually consume, for example four, four and one across three included areas with nine photos. The progress sequence 0, 8, 10 through 110, 120 must be unchanged for both settings.

@@ -1,7 +1,9 @@
 /*
  * Builds the inspection PDF from the shared Report and reports progress through a Handler. It
- * syncs the checklist into Report's flags, prepares files and picks template pages from those
- * flags. It then fills the vessel name and date fields, stamps photos from the Compressed folder
+ * syncs the checklist into Report's flags, prepares files, lists the photos and picks template
+ * pages from those flags. A caller may pass skipEmptyAreas to also leave out the page of an
+ * included area that receives no photos; by default every included area keeps its page. It then
+ * opens the document, fills the vessel name and date fields, stamps photos from the Compressed folder
  * into each included area's image fields, and saves. Progress goes out as what codes 0 and 8, then
  * 10 to 110 in steps of ten between areas, then 120 once saved. Any error ends the run with what
  * -1 and the error text in obj.
@@ -28,6 +30,12 @@
     static String app_path;
 
     public static void generatePdf(Handler mHandler, Context context) throws Exception {
+        generatePdf(mHandler, context, false);
+    }
+
+    // skipEmptyAreas: when true, an included area whose page would get no photos is left out of
+    // the document instead of appearing with empty image fields.
+    public static void generatePdf(Handler mHandler, Context context, boolean skipEmptyAreas) throws Exception {
         Message m = new Message();
 
         try {
@@ -47,23 +55,22 @@
             m.what = 8;
             mHandler.sendMessage(m);
 
-            // step 0, Select required pages
-            List<Integer> pages = new ArrayList<>();
-            // Template page 1 is always kept. Pages 2 to 12 each belong to one area and are kept
-            // only when its flag is set, in template order. E.g. with only Rudder and Propeller
-            // set, pages [1, 11, 12] are kept.
-            pages.add(1);
-            if(Report.getInstance().StarboardSideForward)  pages.add(2);
-            if(Report.getInstance().StarboardSideMidShip)  pages.add(3);
-            if(Report.getInstance().StarboardSideAft)  pages.add(4);
-            if(Report.getInstance().PortSideForward)  pages.add(5);
-            if(Report.getInstance().PortSideMidShip)  pages.add(6);
-            if(Report.getInstance().PortSideAft)  pages.add(7);
-            if(Report.getInstance().SeaChestsStarboardSide)  pages.add(8);
-            if(Report.getInstance().SeaChestsPortSide)  pages.add(9);
-            if(Report.getInstance().FlatBottom)  pages.add(10);
-            if(Report.getInstance().Rudder)  pages.add(11);
-            if(Report.getInstance().Propeller)  pages.add(12);
+            // step 0, List the areas in template order
+            // Template page 1 is always kept. Pages 2 to 12 each belong to one area: area k of
+            // this list sits on template page k + 2.
+            boolean[] areaIncluded = {
+                    Report.getInstance().StarboardSideForward,
+                    Report.getInstance().StarboardSideMidShip,
+                    Report.getInstance().StarboardSideAft,
+                    Report.getInstance().PortSideForward,
+                    Report.getInstance().PortSideMidShip,
+                    Report.getInstance().PortSideAft,
+                    Report.getInstance().SeaChestsStarboardSide,
+                    Report.getInstance().SeaChestsPortSide,
+                    Report.getInstance().FlatBottom,
+                    Report.getInstance().Rudder,
+                    Report.getInstance().Propeller
+            };
 
             Pdf pdf = new Pdf();
 
@@ -73,9 +80,6 @@
             // The output name joins folder, vessel name and date. A vessel named Aurora gives
             // InsE_Aurora_ followed by the date and .pdf, and a null name becomes the text null.
             String OUTPUT_FOLDER = Report.getInstance().outputDirectory;
-
-            // step 1, Open document and select pages
-            pdf.openDoc(INSE_PATH + "/INsE.pdf", OUTPUT_FOLDER + "/InsE_" + Report.getInstance().vesselName + "_" + Report.getInstance().inspectionDate + ".pdf", pages);
 
             File folder = new File(FILES);
             // listFiles returns null when the folder is missing, and the loop then throws; the
@@ -105,6 +109,33 @@
                 }
             });
 
+            // step 1, Select required pages and open document
+            // Photos are counted out the same way step 3 stamps them: up to four to each included
+            // area in template order and none to a skipped area, so once they run out every later
+            // included area gets none.
+            int[] areaPhotos = new int[areaIncluded.length];
+            int remaining = fs_list.size();
+            for(int k=0; k<areaIncluded.length; k++) {
+                if(areaIncluded[k]) {
+                    areaPhotos[k] = Math.min(4, remaining);
+                    remaining -= areaPhotos[k];
+                }
+            }
+
+            // An area's page is kept when its flag is set, in template order, unless
+            // skipEmptyAreas is true and the area gets no photos. E.g. with only Rudder and
+            // Propeller set, pages [1, 11, 12] are kept; with skipEmptyAreas and 3 photos, Rudder
+            // gets all 3 and Propeller none, so only [1, 11] are kept.
+            List<Integer> pages = new ArrayList<>();
+            pages.add(1);
+            for(int k=0; k<areaIncluded.length; k++) {
+                if(areaIncluded[k] && (!skipEmptyAreas || areaPhotos[k] > 0)) {
+                    pages.add(k + 2);
+                }
+            }
+
+            pdf.openDoc(INSE_PATH + "/INsE.pdf", OUTPUT_FOLDER + "/InsE_" + Report.getInstance().vesselName + "_" + Report.getInstance().inspectionDate + ".pdf", pages);
+
             Gson gson = new Gson();
 
             // values are JSON-encoded so quotes or backslashes in them keep the document valid
